The enemy rank lookups choose between two tables by game mode, but that choice is written out again in every attack and hp getter, 24 times in all. Each copy repeats the mode test, the array read and the fallback, so any future adjustment to how a table is picked has to be made identically everywhere, and one missed getter would silently serve values from the wrong table. The choice should be stated once, with every getter relying on it. Getter names, parameters and returned values must stay exactly as they are in all game modes.

Every attack and hp getter here has the same body: ask isPT_info, then either read enemyrankinfo[index] and take one value from that row, or hand the index to the getter of the same name in DB_Enemyrankinfo2. There are twelve such getters for attack and twelve for hp. The only thing that differs between them is which value is wanted. The rest, meaning the mode test, the array access and the order of the two branches, is one rule copied 24 times.

The rule is correct today, so I am not fixing a wrong result. The weakness is that nothing holds the copies together. If a getter were written with the branches swapped, or without the test, it would still compile and still return a plausible integer. An enemy could then get its hp from one table and its attack from the other, and that would look like a balance oddity rather than a coding mistake.

I want the rule in one private method, which I call byMode. It takes the index and two readers: one that takes a value from an Enemyrankinfo row, and one that takes an index and returns an int. It asks isPT_info once and runs only the reader that applies. Each public getter then states just its own pair, for example Enemyrankinfo::getAttack1 and DB_Enemyrankinfo2::getAttack1, and carries no decision of its own.

The readers have to be passed as functions rather than as finished values. A helper taking two ints would be shorter, but Java evaluates arguments before the call, so both tables would be consulted every time. In gameMode 1 a lookup would then index enemyrankinfo although the present code never goes near it, and an array that is unset or too short would raise an exception that does not occur now. With method references, only the chosen side is ever run.

Another route is a helper that picks the row and lets each getter read from it. That works for this class's own array, but the other side is reached only through static getters on DB_Enemyrankinfo2, and its rows are probably of a different type. I would have to rely on that class's internals to make it fit. A numeric selector with a switch is also possible, but it needs a case per value for each table, which moves the repetition instead of removing it.

For the parameter types I use ToIntFunction<Enemyrankinfo> and IntUnaryOperator from java.util.function. Both work on primitive int results, so no boxing is introduced, and they spare me from declaring two small interfaces just for this class. The cost is that the code needs Java 8 syntax and those library types at run time. Whether the build's language level and the oldest supported platform allow that still has to be checked before this goes in.

Take gameMode 4 and getAttack1(3). Under the present lines isPT_info gives true and the result is enemyrankinfo[3].getAttack1(). Under the new ones byMode receives 3, isPT_info gives true again, the element at position 3 is fetched and Enemyrankinfo::getAttack1 is applied to it. It is the same row and the same value, and DB_Enemyrankinfo2 is not asked in either case.

Now take gameMode 1 and getHp10(3). Today the test is false and the call goes to DB_Enemyrankinfo2.getHp10(3). Afterwards byMode sees the same false and applies DB_Enemyrankinfo2::getHp10 to 3, so the index arrives unchanged. The enemyrankinfo array is read in neither version. The same holds for gameMode 2, a mode in which DuNang passes a different rank into getHp3; that choice of rank stays with the caller.

Failures keep their shape as well. In modes 0 and 4 an index past the end still fails on the array access, an unset array still gives a null pointer exception, and so does a null element, because applying an unbound method reference to null throws that too. The static field is read at the moment of the lookup, not captured earlier, so the assignment that GameStartLoadScreen makes to enemyrankinfo is picked up just as before. The mode is also read afresh on each call, so switching modes still takes effect on the next lookup.

Two comments need attention. The one inside getAttack1 explains that entries in the two tables are matched by array position and not by id. That is really a property of the shared rule, so it belongs on byMode, where it covers all the getters. The class header says that each getter calls isPT_info first, which stops being literally true, so it should describe the getters as naming their readers and leaving the choice to byMode. The remark that the unnumbered values switch the same way as the numbered ones remains right.

All the public signatures stay: a static method taking an int and returning an int. MyData_Enemy and DuNang call many of them directly by number, so keeping those names is not negotiable. byMode is private, because nothing outside needs to supply its own readers. isPT_info stays public with its condition untouched, since other code may well ask it the same question.

The one slip still possible is a mismatched pair, such as getHp5 naming a reader for a different number. A test should therefore fill both tables with values that are distinct for every getter, and check all 24 in modes 0 and 4 against the first table and in some other mode, say 1, against the second. It should also leave enemyrankinfo unset in mode 1 and confirm that attack and hp lookups still succeed, which pins down that the unused side is not evaluated. Changing the mode between two calls with the same index covers the last property worth keeping.

@@ -1,15 +1,18 @@
 /*
  * Serves enemy rank values, an unnumbered attack and hp plus numbered attack and hp 1 through 11,
- * from one of two tables chosen by the current game mode. Each attack and hp getter calls
- * isPT_info first. It then either reads its own static Enemyrankinfo array or forwards the same
- * index to the matching DB_Enemyrankinfo2 getter. gameMode is reached through the MyData
- * superclass. The choice is made on every call, so a change of mode switches tables for the next
- * lookup with no reload.
+ * from one of two tables chosen by the current game mode. Each attack and hp getter only names its
+ * two readers and leaves the choice to byMode, which calls isPT_info and then either reads this
+ * class's static Enemyrankinfo array or forwards the same index to the matching DB_Enemyrankinfo2
+ * getter. gameMode is reached through the MyData superclass. The choice is made on every call, so
+ * a change of mode switches tables for the next lookup with no reload.
  */
 package com.selrelio.GameDatabase;
 
 import com.selrelio.MyData.MyData;
 import com.sg.client.entity.Enemyrankinfo;
+
+import java.util.function.IntUnaryOperator;
+import java.util.function.ToIntFunction;
 
 public class DB_Enemyrankinfo extends MyData{
 	/**
@@ -27,102 +30,111 @@
 		return gameMode==0 || gameMode==4;
 	}
 	
+	/**
+	 * The single place where the mode decides which table answers. own takes a value from a row of
+	 * this class's array and runs only while isPT_info is true. other is the DB_Enemyrankinfo2
+	 * getter for the same value and runs in all other modes. The side not chosen is never touched.
+	 * The index is passed unchanged to either side, so entries in the two tables are matched by
+	 * array position, not by id.
+	 */
+	private static int byMode(int index, ToIntFunction<Enemyrankinfo> own, IntUnaryOperator other){
+		return isPT_info()?own.applyAsInt(enemyrankinfo[index]):other.applyAsInt(index);
+	}
+	
 	public static int getAttack1(int index){
-		// The index is passed unchanged to DB_Enemyrankinfo2, so entries in the two tables are
-		// matched by array position, not by id.
-		return isPT_info()?enemyrankinfo[index].getAttack1():DB_Enemyrankinfo2.getAttack1(index);
+		return byMode(index, Enemyrankinfo::getAttack1, DB_Enemyrankinfo2::getAttack1);
 	}
 	
 	public static int getAttack10(int index){
-		return isPT_info()?enemyrankinfo[index].getAttack10():DB_Enemyrankinfo2.getAttack10(index);
+		return byMode(index, Enemyrankinfo::getAttack10, DB_Enemyrankinfo2::getAttack10);
 	}
 	public static int getAttack11(int index){
-		return isPT_info()?enemyrankinfo[index].getAttack11():DB_Enemyrankinfo2.getAttack11(index);
+		return byMode(index, Enemyrankinfo::getAttack11, DB_Enemyrankinfo2::getAttack11);
 	}
 	
 	public static int getAttack2(int index){
-		return isPT_info()?enemyrankinfo[index].getAttack2():DB_Enemyrankinfo2.getAttack2(index);
+		return byMode(index, Enemyrankinfo::getAttack2, DB_Enemyrankinfo2::getAttack2);
 	}
 	
 	public static int getAttack3(int index){
-		return isPT_info()?enemyrankinfo[index].getAttack3():DB_Enemyrankinfo2.getAttack3(index);
+		return byMode(index, Enemyrankinfo::getAttack3, DB_Enemyrankinfo2::getAttack3);
 	}
 	
 	public static int getAttack4(int index){
-		return isPT_info()?enemyrankinfo[index].getAttack4():DB_Enemyrankinfo2.getAttack4(index);
+		return byMode(index, Enemyrankinfo::getAttack4, DB_Enemyrankinfo2::getAttack4);
 	}
 	public static int getAttack5(int index){
-		return isPT_info()?enemyrankinfo[index].getAttack5():DB_Enemyrankinfo2.getAttack5(index);
+		return byMode(index, Enemyrankinfo::getAttack5, DB_Enemyrankinfo2::getAttack5);
 	}
 	
 	public static int getAttack6(int index){
-		return isPT_info()?enemyrankinfo[index].getAttack6():DB_Enemyrankinfo2.getAttack6(index);
+		return byMode(index, Enemyrankinfo::getAttack6, DB_Enemyrankinfo2::getAttack6);
 	}
 	
 	public static int getAttack7(int index){
-		return isPT_info()?enemyrankinfo[index].getAttack7():DB_Enemyrankinfo2.getAttack7(index);
+		return byMode(index, Enemyrankinfo::getAttack7, DB_Enemyrankinfo2::getAttack7);
 	}
 	
 	public static int getAttack8(int index){
-		return isPT_info()?enemyrankinfo[index].getAttack8():DB_Enemyrankinfo2.getAttack8(index);
+		return byMode(index, Enemyrankinfo::getAttack8, DB_Enemyrankinfo2::getAttack8);
 	}
 	
 	public static int getAttack9(int index){
-		return isPT_info()?enemyrankinfo[index].getAttack9():DB_Enemyrankinfo2.getAttack9(index);
+		return byMode(index, Enemyrankinfo::getAttack9, DB_Enemyrankinfo2::getAttack9);
 	}
 
 	/**
 	 * The unnumbered attack and hp values switch by mode the same way as the numbered ones.
 	 */
 	public static int getAttack(int index){
-		return isPT_info()?enemyrankinfo[index].getAttack():DB_Enemyrankinfo2.getAttack(index);
+		return byMode(index, Enemyrankinfo::getAttack, DB_Enemyrankinfo2::getAttack);
 	}
 	
 	public static int getHp1(int index){
-		return isPT_info()?enemyrankinfo[index].getHp1():DB_Enemyrankinfo2.getHp1(index);
+		return byMode(index, Enemyrankinfo::getHp1, DB_Enemyrankinfo2::getHp1);
 	}
 	
 	public static int getHp10(int index){
-		return isPT_info()?enemyrankinfo[index].getHp10():DB_Enemyrankinfo2.getHp10(index);
+		return byMode(index, Enemyrankinfo::getHp10, DB_Enemyrankinfo2::getHp10);
 	}
 	public static int getHp11(int index){
-		return isPT_info()?enemyrankinfo[index].getHp11():DB_Enemyrankinfo2.getHp11(index);
+		return byMode(index, Enemyrankinfo::getHp11, DB_Enemyrankinfo2::getHp11);
 	}
 
 	
 	public static int getHp2(int index){
-		return isPT_info()?enemyrankinfo[index].getHp2():DB_Enemyrankinfo2.getHp2(index);
+		return byMode(index, Enemyrankinfo::getHp2, DB_Enemyrankinfo2::getHp2);
 	}
 	
 	public static int getHp3(int index){
-		return isPT_info()?enemyrankinfo[index].getHp3():DB_Enemyrankinfo2.getHp3(index);
+		return byMode(index, Enemyrankinfo::getHp3, DB_Enemyrankinfo2::getHp3);
 	}
 	
 	public static int getHp4(int index){
-		return isPT_info()?enemyrankinfo[index].getHp4():DB_Enemyrankinfo2.getHp4(index);
+		return byMode(index, Enemyrankinfo::getHp4, DB_Enemyrankinfo2::getHp4);
 	}
 	public static int getHp5(int index){
-		return isPT_info()?enemyrankinfo[index].getHp5():DB_Enemyrankinfo2.getHp5(index);
+		return byMode(index, Enemyrankinfo::getHp5, DB_Enemyrankinfo2::getHp5);
 	}
 	
 	public static int getHp6(int index){
-		return isPT_info()?enemyrankinfo[index].getHp6():DB_Enemyrankinfo2.getHp6(index);
+		return byMode(index, Enemyrankinfo::getHp6, DB_Enemyrankinfo2::getHp6);
 	}
 	
 	public static int getHp7(int index){
-		return isPT_info()?enemyrankinfo[index].getHp7():DB_Enemyrankinfo2.getHp7(index);
+		return byMode(index, Enemyrankinfo::getHp7, DB_Enemyrankinfo2::getHp7);
 	}
 	
 	public static int getHp8(int index){
-		return isPT_info()?enemyrankinfo[index].getHp8():DB_Enemyrankinfo2.getHp8(index);
+		return byMode(index, Enemyrankinfo::getHp8, DB_Enemyrankinfo2::getHp8);
 	}
 	
 	public static int getHp9(int index){
-		return isPT_info()?enemyrankinfo[index].getHp9():DB_Enemyrankinfo2.getHp9(index);
+		return byMode(index, Enemyrankinfo::getHp9, DB_Enemyrankinfo2::getHp9);
 	}
 	
 	public static int getHp(int index){
-		return isPT_info()?enemyrankinfo[index].getHp():DB_Enemyrankinfo2.getHp(index);
+		return byMode(index, Enemyrankinfo::getHp, DB_Enemyrankinfo2::getHp);
 	}
 	
 	/**
